The sway maths for yaw and pitch is written out twice, as two near-identical two-sine-wave formulas. The yaw version uses named speed constants and the pitch version uses bare literals. The per-tick offset bookkeeping is also repeated in two branches of the tick handler. Simplify both so the sway has one formula and one place where state is stored, without changing how it behaves in game.

Today `calculateYawOffset` and `calculatePitchOffset` have the same shape. Each computes two sines of `time * speed + phase`, weights them, adds them, and scales the sum by a maximum in degrees and by `intensity`. Only the numbers differ. The yaw one has no phase on its first wave, uses `SWAY_SPEED_MAIN` and `SWAY_SPEED_SECONDARY`, and weights 0.65 and 0.35 against `MAX_YAW_SWAY_DEGREES`. The pitch one uses 0.13/1.2 and 0.061/4.0, with weights 0.6 and 0.4, against `MAX_PITCH_SWAY_DEGREES`. The comment about the bound even says "Same weighting", which shows the duplication is deliberate. Any future change to the wave model, such as adding a third wave, would have to be made twice.

I want one private helper that takes both waves' speed, phase and weight, plus the maximum and the intensity. Each axis then becomes a single call carrying its own numbers. I considered deriving the second weight as `1.0F - weightA` so the "weights sum to 1" guarantee would hold by construction. I rejected it: 1.0F − 0.65F and 1.0F − 0.6F do not give exactly the float values 0.35F and 0.4F. That would change the output by an ulp, and I want the refactor to be exact. So both weights are passed, and the bound is explained once in the helper's doc. The yaw call passes `0.0F` as its first phase, and `x + 0.0F` equals `x` for these finite values. The Polish comments about the two waves and the different pitch frequencies stay on the two callers.

The second duplication sits in `onClientTick`. The first-aiming-tick branch sets `wasAimingBow`, stores both offsets and returns. The normal path applies the delta and then stores the same two offsets again. This can be inverted: apply the sway only when `wasAimingBow` is already true, then unconditionally set `wasAimingBow = true` and store the offsets. On the first tick nothing is applied and the offsets are remembered, exactly as before. On later ticks the delta against the previous tick is applied and the offsets are updated, exactly as before. Assigning `true` again on later ticks has no effect. The deltas can be passed inline to `applyCameraSway`, so the two locals disappear.

As a worked example, take time 0 and intensity 1. Yaw is (sin(0)·0.65 + sin(2.15)·0.35)·0.55, which is about (0 + 0.8369·0.35)·0.55 ≈ 0.161 degrees. The helper evaluates the same expression in the same order, so it also gives about 0.161. Pitch is (sin(1.2)·0.6 + sin(4.0)·0.4)·0.38 ≈ (0.5592 − 0.3027)·0.38 ≈ 0.0975 in both versions. For a sequence where the player starts aiming, nothing rotates on the first tick. On the second tick the rotation changes by the difference between the two ticks' offsets, under both the old and the new code.

A test should pin down three things. The helper's output should equal the old inline formulas for a spread of `time` and `intensity` values. The first aiming tick after `resetSway` should leave `getYRot`/`getXRot` untouched. The second tick should shift them by exactly the offset difference. Nothing outside the class calls these private methods, so no other code needs adjusting.

@@ -96,22 +96,15 @@
             float yawOffset = calculateYawOffset(time, intensity);
             float pitchOffset = calculatePitchOffset(time, intensity);
 
-            if (!wasAimingBow) {
-                // Pierwszy tick celowania zapamiętuje offset (bez szarpania).
-                wasAimingBow = true;
-                lastYawOffset = yawOffset;
-                lastPitchOffset = pitchOffset;
-                return;
+            // Pierwszy tick celowania zapamiętuje offset (bez szarpania).
+            if (wasAimingBow) {
+                // Only the change since the last tick is added, so the total displacement stays
+                // bounded by the offset range instead of growing. When aiming stops, the camera
+                // keeps its current rotation and does not snap back.
+                applyCameraSway(player, yawOffset - lastYawOffset, pitchOffset - lastPitchOffset);
             }
 
-            // Only the change since the last tick is added, so the total displacement stays
-            // bounded by the offset range instead of growing. When aiming stops, the camera keeps
-            // its current rotation and does not snap back.
-            float yawDelta = yawOffset - lastYawOffset;
-            float pitchDelta = pitchOffset - lastPitchOffset;
-
-            applyCameraSway(player, yawDelta, pitchDelta);
-
+            wasAimingBow = true;
             lastYawOffset = yawOffset;
             lastPitchOffset = pitchOffset;
         }
@@ -128,21 +121,26 @@
 
         private static float calculateYawOffset(float time, float intensity) {
             // Dwie fale dają bardziej "ludzkie" drżenie.
-            float waveA = Mth.sin(time * SWAY_SPEED_MAIN) * 0.65F;
-            float waveB = Mth.sin(time * SWAY_SPEED_SECONDARY + 2.15F) * 0.35F;
-
-            // The waveA and waveB weights sum to 1.0, so the yaw offset stays within ±0.55 degrees
-            // times intensity.
-            return (waveA + waveB) * MAX_YAW_SWAY_DEGREES * intensity;
+            return twoWaveSway(time, SWAY_SPEED_MAIN, 0.0F, 0.65F, SWAY_SPEED_SECONDARY, 2.15F, 0.35F,
+                    MAX_YAW_SWAY_DEGREES, intensity);
         }
 
         private static float calculatePitchOffset(float time, float intensity) {
             // Pitch ma inne częstotliwości niż yaw, żeby sway nie był idealnie sinusoidalny.
-            float waveA = Mth.sin(time * 0.13F + 1.2F) * 0.6F;
-            float waveB = Mth.sin(time * 0.061F + 4.0F) * 0.4F;
+            return twoWaveSway(time, 0.13F, 1.2F, 0.6F, 0.061F, 4.0F, 0.4F,
+                    MAX_PITCH_SWAY_DEGREES, intensity);
+        }
 
-            // Same weighting, so the pitch offset stays within ±0.38 degrees times intensity.
-            return (waveA + waveB) * MAX_PITCH_SWAY_DEGREES * intensity;
+        /**
+         * Sums two weighted sine waves. Both callers use weights that sum to 1.0, so the result
+         * stays within ±maxDegrees times intensity (±0.55 for yaw, ±0.38 for pitch).
+         */
+        private static float twoWaveSway(float time, float speedA, float phaseA, float weightA,
+                float speedB, float phaseB, float weightB, float maxDegrees, float intensity) {
+            float waveA = Mth.sin(time * speedA + phaseA) * weightA;
+            float waveB = Mth.sin(time * speedB + phaseB) * weightB;
+
+            return (waveA + waveB) * maxDegrees * intensity;
         }
 
         private static void applyCameraSway(LocalPlayer player, float yawDelta, float pitchDelta) {
